Nothing tells a caller whether a fare alert request is actually complete before it is sent. Because the constructor demands nothing, a request can go out with no route, no dates, no flow type, the same city at both ends, or a negative tax, and the mistake only shows up far downstream. The request should be able to say for itself whether it is ready and list every problem it finds at once, in readable wording. Values must still be stored exactly as given, and the existing accessors must keep behaving as they do now.

Today the class is a pure holder. Each setter assigns its argument to an m-prefixed field and each getter hands it back. The header comment says so plainly: nothing validates, converts or links the fields, and any field a caller skips keeps its Java default. After the no-argument constructor, every String and the FlowType are null, the price is 0.0f and the tax is 0. Nothing stops such an object from being passed on, so every caller that builds a request has to know which fields matter and check them itself, or forget to.

The cause is the model's design as a bag of setters, with no object-level notion of a complete fare alert. The fields that really define an alert are the two city codes, the date pair, the price and tax, and the flow type. Nothing ties them together. Checks for them, if callers make any, would be scattered and inconsistent. The request is the natural owner of the question "am I complete?", because it holds every value the answer depends on.

I do not want to put checks into the setters. That would change what callers get today. A setter that throws or refuses a value breaks any code that fills fields in an odd order or sets a placeholder first and the real value later. It would also contradict the documented behaviour that values are stored as given. So the setters stay as they are, and I add a separate query that inspects the current state on demand.

That query returns a list of human-readable messages, one per problem, in field order, rather than a single boolean or the first failure. A caller building a form or a log line wants to see everything wrong at once, not fix problems one round trip at a time. An empty list means the request is complete. For callers that only need a yes or no, a small boolean companion returns whether that list is empty. It builds the full list each time, which is cheap for a dozen fields.

What counts as a problem has to stay within what the fields can honestly support. Origin and destination must both be non-blank, and blank includes whitespace only. When both are present they must differ, compared after trimming and without regard to case. "JFK" and "jfk " describe the same airport, and the setters do no case change, so the comparison has to tolerate that. The from and to dates must both be non-blank. The flow type must not be null. The tax must not be negative. The price must be a finite number that is not negative.

Some things I deliberately leave out. The dates are opaque Strings and nothing in the class says which format they use, so I check neither the format nor whether from precedes to. Guessing a pattern would risk rejecting valid requests. The existing date comment stays true on that point, and I extend it to say the check only requires both dates to be present. I also do not require an email. A request can probably be tied to a user through the cookie uid or other fields, and making email mandatory would be a policy this class has no basis for. The String active flag, the page tracking fields and the hotel and car fields are left alone for the same reason: their legal values are not defined here.

The price needs care because it is a float. A plain "less than zero" test lets NaN through, since every comparison with NaN is false, and it also lets positive infinity through. So I test for NaN or infinity first and report "Lowest price is not a finite number". Only otherwise do I test for negativity and report "Lowest price is negative". A price of exactly 0.0f passes. Zero is what a fresh object holds, and an alert with no known lowest price yet is plausible. The tax is an int, so "less than zero" is enough there.

A null flow type is reported, but NONE is not. The setter comment already warns that null is not NONE and that a switch over a null enum throws NullPointerException. Flagging null here turns that late crash into an early, explained problem. NONE is a deliberate value the caller chose, so the check accepts it.

For the blank test I add a small private static helper that treats null and trimmed-empty Strings as blank. It is private, so no caller sees it. It uses only String.trim and length, so it works on any Java level. The list needs java.util.ArrayList and java.util.List, and those imports go right after the package line. The file has no imports today.

Several comments become false or incomplete and need mending. The header no longer can say flatly that nothing validates. It now says the setters store values without validating, and that callers can ask the request whether it is complete. The constructor comment gains the note that a fresh request fails the check until route, dates and flow type are set. The price and tax comment says which values the check rejects and that 0.0f passes. The date comment and the FlowType setter comment each gain a sentence on what the check requires. The origin setter comment about no case change stays accurate, because the setter still stores the code unchanged.

Take a freshly constructed request. Today nothing can be asked of it. Under the new lines the check returns five messages in this order: "Origin city code is missing", "Destination city code is missing", "From date is missing", "To date is missing", "Flow type is not set". The price of 0.0f and the tax of 0 produce nothing, and the boolean companion returns false.

Now take a request with origin "JFK", destination "jfk ", both dates set to any non-blank text, a non-null flow type, price 120.5f and tax -3. Today it passes through silently. Under the new lines the check returns "Origin and destination city codes are the same" followed by "Tax is negative". If the price were Float.NaN instead, "Lowest price is not a finite number" would sit between those two messages, because the price check comes before the tax check.

Tests should pin down a few things. A fresh object yields exactly the five messages above, in that order. A fully filled request yields an empty list, and the boolean returns true. Blank-but-not-null codes such as "   " count as missing. The same-city rule ignores case and surrounding spaces, and it does not fire when one side is missing, so a missing code is never reported twice. NaN, positive infinity and -1f each produce exactly one price message. A price of 0.0f produces none. NONE is accepted and null is not. Tests should also confirm that calling the check changes no field: the getters return the same references and values before and after.

Every existing getter and setter keeps its signature and behaviour. No field is renamed. The no-argument constructor still requires nothing. The stored values sent to any service stay exactly as callers set them. The only visible difference is the two new public queries and the updated comments.

@@ -1,9 +1,14 @@
 /*
  * Carries the fields of a fare alert request as a plain mutable holder: callers fill it through
- * setters and read it back through getters. Nothing validates, converts or links the fields. The
- * constructor requires nothing, so any field a caller skips keeps its Java default when read.
+ * setters and read it back through getters. Setters store values as given, without validating,
+ * converting or linking them; the constructor requires nothing, so any field a caller skips keeps
+ * its Java default when read. Before sending, callers can ask the request whether it is complete,
+ * which reports every missing or inconsistent field at once.
  */
 package fb.belnenia.domain.userprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetFareAlertRequestDomainModel
 {
@@ -13,7 +18,8 @@
 	private String mToDate;
 	/**
 	 * Price and tax are kept as separate numbers of different types, float and int; no getter adds
-	 * them, so any total is the caller's work.
+	 * them, so any total is the caller's work. The completeness check rejects a negative tax and a
+	 * negative or non-finite price, but a price of 0.0f passes.
 	 */
 	private float  mLowestPrice;
 	private int    mTax;
@@ -40,7 +46,8 @@
 	
 	
 	/**
-	 * Leaves every String and the FlowType null, the price 0.0f and the tax 0.
+	 * Leaves every String and the FlowType null, the price 0.0f and the tax 0, so a fresh request
+	 * fails the completeness check until route, dates and flow type are set.
 	 */
 	public SetFareAlertRequestDomainModel()
 	{
@@ -74,7 +81,7 @@
 	}
 	/**
 	 * Dates are opaque Strings: no format is enforced and nothing checks that the from date comes
-	 * before the to date.
+	 * before the to date. The completeness check only requires both dates to be non-blank.
 	 */
 	public void setFromDate(String fromDate)
 	{
@@ -110,7 +117,7 @@
 	}
 	/**
 	 * Accepts null, which the getter then returns; null is not NONE, and a switch over a null enum
-	 * throws NullPointerException.
+	 * throws NullPointerException. The completeness check reports a null flow type; NONE passes.
 	 */
 	public void setFlowType(FlowType flowType)
 	{
@@ -244,5 +251,74 @@
 	{
 		this.mHost = host;
 	}
+	
+	
+	/**
+	 * Checks that the request describes a fare alert that can be acted on and returns one message
+	 * per problem found, in field order; an empty list means the request is complete. Only presence,
+	 * distinct route ends, a set flow type and non-negative amounts are checked: code case, date
+	 * format and date order are still left to the caller. No field is changed by the check.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		
+		boolean originMissing = isBlank(mOriginCityCode);
+		boolean destinationMissing = isBlank(mDestinationCityCode);
+		if (originMissing)
+		{
+			errors.add("Origin city code is missing");
+		}
+		if (destinationMissing)
+		{
+			errors.add("Destination city code is missing");
+		}
+		if (!originMissing && !destinationMissing
+				&& mOriginCityCode.trim().equalsIgnoreCase(mDestinationCityCode.trim()))
+		{
+			errors.add("Origin and destination city codes are the same");
+		}
+		if (isBlank(mFromDate))
+		{
+			errors.add("From date is missing");
+		}
+		if (isBlank(mToDate))
+		{
+			errors.add("To date is missing");
+		}
+		if (Float.isNaN(mLowestPrice) || Float.isInfinite(mLowestPrice))
+		{
+			errors.add("Lowest price is not a finite number");
+		}
+		else if (mLowestPrice < 0f)
+		{
+			errors.add("Lowest price is negative");
+		}
+		if (mTax < 0)
+		{
+			errors.add("Tax is negative");
+		}
+		if (mFlowType == null)
+		{
+			errors.add("Flow type is not set");
+		}
+		
+		return errors;
+	}
+	
+	
+	/**
+	 * Returns true when the completeness check finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+	
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 }
